The exit screen always reserves room for the ad strip, even when there is nothing to put in it. With no network at launch the list never gets filled and stays as an empty band. When the ads file is unreachable or malformed, an empty list is installed anyway. A single entry missing one of its fields also stops parsing. Every later entry is lost, and the shared lists can end up with different lengths. The strip should appear only when it has at least one complete ad. It should also get another chance to load when the user comes back with the network up.

Today onCreate binds the views and then checks `FrameApplication.isNetworkAvailable`. Only if that check passes does it start `AdsFetchTask`. The inline comment already admits the consequence: with no network the task never runs and the RecyclerView gets no adapter. The RecyclerView is still part of the layout, though, so the user sees a blank horizontal band between the exit and close controls. Nothing ever tries again. The check happens once, in onCreate, and the screen keeps that outcome for as long as it lives.

When the network is up, `doInBackground` replaces the three `MiscUtils` lists with fresh empty ones. It then parses the "Applications" array and fills them. `onPostExecute` builds an `AdAdapter` and installs it without looking at what came back. If the JSON fetch returns null, or "Applications" is missing, the lists stay empty and an adapter over zero entries is installed. The band is blank again, just for a different reason.

The parsing loop has a sharper problem, and its comment describes it: a missing key throws mid-loop and keeps the entries added so far. The three `add` calls are separate statements. Take an entry that has "Icon1" but no "Name1". Its icon lands in `imageUrls`, then `getString("Name1")` throws. The catch at the bottom of `doInBackground` swallows the JSONException. From that point `imageUrls` is one longer than `titles` and `links`, and every entry after the bad one is dropped. The adapter is built from these lists and probably indexes all three with the same position, so the lengths coming apart is exactly what the "grow in step" comment promises cannot happen. `getJSONObject` also throws for an element that is not an object, and every entry after it is lost in the same way.

I want one outcome: the strip is shown only when at least one complete ad entry has been loaded, and the screen keeps trying to reach that state when it becomes possible. That means three coordinated things. The strip starts hidden. The fetch skips broken entries instead of aborting, and reports how many good ones it kept. The post-execute step shows the strip only for a non-zero count.

For the start, onCreate sets the RecyclerView to `View.GONE` where the network check used to be. Starting the fetch moves out of onCreate into a small private method, `loadAdsIfNeeded`, which a new `onResume` override calls. onResume runs straight after onCreate, so the first attempt happens at the same moment as before. When the user returns from another app, onResume runs again. If the strip is still empty and the network has come back, a fresh fetch starts.

Double fetching has to be avoided, since onResume fires on every return. I keep the running or successful task in a new field, `adsTask`. `loadAdsIfNeeded` returns early when that field is set. It also returns early when `recyclerView` is null, which is the case if the swallowed exception in onCreate fired before the view was bound. When a fetch finishes with zero usable entries, `onPostExecute` clears `adsTask`, so the next onResume may try again. When it finishes with entries, the field stays set and the screen never refetches. That matches today's one-fetch-per-screen behaviour in the good case.

I considered deciding visibility in `onPostExecute` from `MiscUtils.imageUrls.isEmpty()`. That reads shared static state, and it is not even guaranteed to be non-null. If `JsonFetcher.getJson` throws a JSONException before the lists are reassigned, they keep whatever an earlier run left, possibly null. So the task counts complete entries itself in a new `loadedCount` field, which starts at 0. `onPostExecute` trusts that number alone. The count check comes before `AdAdapter` is constructed, so an adapter is never built over lists this run did not fill. The `AsyncTask` result type stays String and `doInBackground` still returns null. Only the comment about the unused result changes to say what `onPostExecute` reads now.

In the loop, each element is read with `optJSONObject`, which yields null for non-objects. The element is then checked with `has` for "Icon1", "Name1" and "PkgName1". If any of these fails, the entry is skipped as a whole and the loop moves on. For a complete entry, the three strings are read into locals first and only then appended to the three lists together, followed by `loadedCount++`. The lists therefore cannot drift apart, and one bad entry no longer hides the rest. The shuffle above the loop is untouched, so the first two entries stay pinned. Skipping preserves the relative order of the survivors, so the pinned entries still come first whenever they are complete. The keys, the "Applications" name and the URL suffix stay as they are, so the server-side file needs nothing new.

Here is a concrete case. Suppose "Applications" holds three entries: A complete, B without "Name1", C complete. With three entries the shuffle's only iteration has i = 2 and can only pick index 2, so nothing moves. Under the present lines, A is added to all three lists. B's icon goes into `imageUrls`, then the missing name throws. The lists end at sizes 2, 1 and 1, and C is lost. Under the new lines, B is skipped, A and C go into all three lists, `loadedCount` is 2, and the strip becomes visible with two ads.

A second case: the device is offline when the exit screen opens. Today no task runs and an empty band stays for the life of the screen. With the change, the strip is GONE. `loadAdsIfNeeded` sees no network and leaves `adsTask` null. After the user comes back with connectivity, onResume starts the fetch, and the strip appears once entries arrive. If the server returns a body without "Applications", `getJSONArray` throws inside the try, `loadedCount` stays 0, the strip stays hidden, and the task is released for the next resume.

A few edge cases remain. A key that is present with a JSON null value passes `has`, and `getString` turns it into the text "null" rather than throwing. That entry counts as complete, which is how the present code would treat it too. A RuntimeException in the background would still propagate as before, since only JSONException is caught. I am not adding cancellation in onDestroy. That is a separate lifecycle concern, and the present code does not handle it either. The header comment of the class and the old "missing key throws" comment both become false, so both are rewritten to describe the new flow.

The `baseUrl` field and the public `AdsFetchTask` class keep their names and shapes. The test that assigns `exit.baseUrl` directly still compiles. It probably drives the task itself, and can now also assert on `loadedCount` and on the RecyclerView's visibility. `AdAdapter` still receives the activity in its constructor and probably reads the same static lists, which are now guaranteed to be equal in length.

A test should pin down three things. A mixed array yields only the complete entries, in order, and all three lists have the same size. A response without any usable entry leaves `loadedCount` at 0 and the RecyclerView GONE, with no adapter. A second `loadAdsIfNeeded` after a successful load does not start another task.

@@ -1,9 +1,11 @@
 /*
- * Full-screen exit screen. onCreate binds the exit, close and rate views, and when the network is
- * up it starts AdsFetchTask. In the background that task reads a JSON list from baseUrl plus
- * "ads/adsfile.json", shuffles it and fills the static MiscUtils lists, then on the UI thread
- * installs an AdAdapter in the horizontal RecyclerView. Exit finishes the screen, close relaunches
- * Frame_Slash, and rate opens a SmartRate dialog.
+ * Full-screen exit screen. onCreate binds the exit, close and rate views and hides the ad strip;
+ * onResume starts AdsFetchTask when the network is up and no fetch is running or has succeeded.
+ * In the background that task reads a JSON list from baseUrl plus "ads/adsfile.json", shuffles
+ * it and fills the static MiscUtils lists with the complete entries, then on the UI thread
+ * installs an AdAdapter in the horizontal RecyclerView and shows it, or keeps it hidden when no
+ * entry was usable. Exit finishes the screen, close relaunches Frame_Slash, and rate opens a
+ * SmartRate dialog.
  */
 package com.Velmero.Photo.Frames.CoupleLove;
 
@@ -46,6 +48,12 @@
 	public LinearLayout exitLayout,closeLayout;
     public ImageView rateUsImage;
 
+	/**
+	 * Fetch that is running or has filled the ad strip; null while no fetch has started or the
+	 * last one ended without any usable entry, so the next onResume may try again.
+	 */
+	private AdsFetchTask adsTask;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +79,9 @@
 			closeLayout = (LinearLayout) findViewById(R.id.linCLoseAPp123);
 		rateUsImage	=	(ImageView) findViewById(R.id.imgRateUs123);
        
-			boolean networkAvailable = FrameApplication.isNetworkAvailable(getApplicationContext());
-			// With no network the task never runs and the RecyclerView gets no adapter.
-			if (networkAvailable)
-				new AdsFetchTask().execute();
+			// The strip stays hidden until a fetch delivers at least one complete entry; onResume
+			// starts that fetch whenever the network is up.
+			recyclerView.setVisibility(View.GONE);
 
 			exitLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -119,12 +126,37 @@
 		} catch (Exception e) {}
 
 }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate as well, so this is the first fetch attempt, and later
+		// visits retry while the screen is still without ads.
+		loadAdsIfNeeded();
+	}
+
+	/**
+	 * Starts AdsFetchTask unless the views were not bound, a fetch is already running or has
+	 * filled the strip, or the network is down.
+	 */
+	private void loadAdsIfNeeded() {
+		if (recyclerView == null || adsTask != null)
+			return;
+		if (!FrameApplication.isNetworkAvailable(getApplicationContext()))
+			return;
+		adsTask = new AdsFetchTask();
+		adsTask.execute();
+	}
 	
 	public final class AdsFetchTask extends AsyncTask<String, String, String> {
 		/**
 		 * Parsed "Applications" array, kept on the task and shuffled in place.
 		 */
 		public JSONArray applications = null;
+		/**
+		 * Number of complete entries doInBackground wrote to the MiscUtils lists.
+		 */
+		public int loadedCount = 0;
 		@Override
 		public final void onPreExecute() {
 		}
@@ -160,13 +192,25 @@
 					}
 
 					// The three lists grow in step, so one index refers to the same entry in each.
-					// A missing key throws mid-loop and keeps the entries added so far.
+					// An entry that is not an object or lacks one of the keys is skipped as a whole,
+					// so it never leaves the lists out of step or cuts off the entries after it.
 					for (int adsId = 0; adsId < applications.length(); adsId++) {
-						JSONObject adsObject = applications.getJSONObject(adsId);
-						MiscUtils.imageUrls.add(adsObject.getString("Icon1"));
-						MiscUtils.titles.add(adsObject.getString("Name1"));
-
-						MiscUtils.links.add(adsObject.getString("PkgName1"));
+						JSONObject adsObject = applications.optJSONObject(adsId);
+						if (adsObject == null
+								|| !adsObject.has("Icon1")
+								|| !adsObject.has("Name1")
+								|| !adsObject.has("PkgName1"))
+							continue;
+
+						String icon = adsObject.getString("Icon1");
+						String name = adsObject.getString("Name1");
+						String pkg = adsObject.getString("PkgName1");
+
+						MiscUtils.imageUrls.add(icon);
+						MiscUtils.titles.add(name);
+
+						MiscUtils.links.add(pkg);
+						loadedCount++;
 					}
 
 				}       
@@ -174,7 +218,7 @@
 				e.printStackTrace();
 			}       
         
-			// The result is unused; onPostExecute only needs the shared lists.
+			// The result is unused; onPostExecute reads loadedCount and the shared lists.
 			return null;
 		}
 
@@ -182,9 +226,17 @@
 		public final void onPostExecute(String result) {
 			// AsyncTask runs this on the UI thread after doInBackground, so touching recyclerView
 			// here is allowed.
-			AdAdapter adAdapter = new AdAdapter(ExitAct.this);    
-        
+			if (loadedCount == 0) {
+				// Nothing usable came back: keep the strip hidden and let the next onResume retry.
+				adsTask = null;
+				recyclerView.setVisibility(View.GONE);
+				return;
+			}
+
+			AdAdapter adAdapter = new AdAdapter(ExitAct.this);
+
 			recyclerView.setAdapter(adAdapter);
+			recyclerView.setVisibility(View.VISIBLE);
 		}
 	}
 }
